Reports and progress messages go out on a fresh HTTP client that has no connect or read timeout. If the web application is unreachable in a way that hangs, or accepts the connection and never answers, the worker thread waits forever, and jobs silently stop reporting. We need to be able to set a connect timeout and a read timeout alongside the host, scheme and paths. Leaving them unset must behave exactly as today. Negative values should be refused when the service is created, and a request that times out should be logged before the failure reaches the caller.

Today `request` builds the URI from `Options`, creates a `DefaultHttpClient`, executes the GET, logs the message, the status code and the body, and shuts the connection manager down in a `finally`. Nothing between creating the client and calling `client.execute` touches its parameters. The client therefore runs with its own defaults, and for this client that probably means no limit on either connecting or reading. A web app that stalls, or a host that drops packets instead of refusing, keeps `report` or `progress` blocked indefinitely. Because the worker calls these synchronously, one stuck call can stall everything behind it.

`Options` is already where all tuning for this service lives. It has public preset fields that the worker and the test create with `new MainThumbnailReportService.Options()` and then adjust. The natural home for the new settings is two more public fields there: `connectTimeout` and `readTimeout`, both in milliseconds, both defaulting to 0. Using 0 as "no limit" matches how the HTTP client itself reads a zero timeout, and it keeps every existing caller on today's behaviour without any change on their side.

I considered passing the timeouts into the constructor or into `request`. `Options` is already the single configuration object, and the class comment says callers override individual fields. Adding parameters would break `new MainThumbnailReportService(thumbnailOptions)` in the worker and the test, so fields are the compatible choice.

To apply the values, I move client creation into a small private `newClient` method. It creates the `DefaultHttpClient`, takes its `HttpParams`, and sets the connection timeout and the socket timeout through `HttpConnectionParams`. A value is applied only when it is greater than zero. With the defaults the client's parameters stay exactly as they are now, not merely equivalent. `request` then calls `newClient()` where it used to call `new DefaultHttpClient()`, and the `finally` that shuts the connection manager down stays as it is.

Validation happens in the constructor. A negative timeout is almost certainly a configuration mistake. It is better for the worker to fail at startup with an `IllegalArgumentException` naming the field, such as "connectTimeout must not be negative: -1", than to fail on the first report. A small static `checkTimeout` helper keeps the two checks alike. One edge case is that the service keeps the caller's `Options` instance, so someone could set a negative value after construction. The `> 0` test in `newClient` then treats such a value as "no limit" instead of passing it on to the client. That is harmless, and I will not add more guarding than that.

When a limit is hit, the client throws an `InterruptedIOException` subtype. It is a `SocketTimeoutException` while waiting for data, and in this client version the connect-timeout exception probably also extends `InterruptedIOException`. The read limit also covers `IOUtils.toString` on the entity stream, because that read happens inside the same `try`. Catching `InterruptedIOException` there gives one place for both cases. It logs a warning with the type, the URI and the exception message, then rethrows the same exception. Callers see the exception they would have seen anyway, since `request` already declares `throws Exception`. The only new effect is the warning line. The `finally` still shuts the connection manager down after the rethrow.

Here is an example. With `new Options()` and a progress message for job 7, `newClient` sets nothing, the request goes to "/api/worker/progress/7" with the JSON in the "data" parameter, and a web app that never answers blocks the call just as it does today. With `readTimeout = 5000` and the same stalled web app, `execute` gives up after about five seconds with a `SocketTimeoutException`. The warning "Progress request to http://localhost:9000/api/worker/progress/7?data=... timed out" is logged, the exception reaches the worker, and the connection manager is shut down. With `connectTimeout = -1`, construction throws before any request is made.

Besides the code, the header comment of the class has to mention that the fresh client takes its timeouts from `Options` and that a timeout is logged and rethrown. The `Options` javadoc lists what a caller may override and must gain the two timeouts. The new imports are `InterruptedIOException`, `HttpParams` and `HttpConnectionParams`, all from the standard library or the HTTP client library the file already uses.

For tests, I would pin down three things. First, default `Options` leave both values at 0 and construction succeeds. Second, a negative `connectTimeout` or `readTimeout` makes the constructor throw `IllegalArgumentException`. Third, against a local server socket that accepts and never replies, a small `readTimeout` makes `progress` throw a `SocketTimeoutException` within roughly that time instead of hanging. The third test probably needs a throwaway `ServerSocket` on an ephemeral port, with `webAppHost` pointed at it.

@@ -3,8 +3,9 @@
  * with each message turned into JSON and placed in one query parameter. report sends a
  * ThumbnailReport to the success path when its error is null and to the error path otherwise, and
  * progress always uses the progress path. Both go through request, which adds the job id to the
- * path and builds the address from Options. It executes the request on a fresh client, logs the
- * message, status code and body, and shuts the client's connection manager down.
+ * path and builds the address from Options. It executes the request on a fresh client that takes
+ * its connect and read timeouts from Options, logs the message, status code and body, logs and
+ * rethrows a timeout, and shuts the client's connection manager down.
  */
 package com.evlavio.cubicprints.worker.reporter.http;
 
@@ -13,6 +14,7 @@
 import com.evlavio.cubicprints.worker.api.reporter.ReportService;
 import com.evlavio.cubicprints.worker.api.reporter.ThumbnailReport;
 
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import org.apache.commons.io.IOUtils;
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,8 +36,8 @@
     private Options options;
 
     /**
-     * Public preset fields let a caller override just the host, scheme, paths or parameter name,
-     * and the service keeps this instance.
+     * Public preset fields let a caller override just the host, scheme, paths, parameter name or
+     * timeouts, and the service keeps this instance.
      */
     public static class Options {
         public String apiWorkerSuccess = "/api/worker/success/";
@@ -42,11 +46,23 @@
         public String scheme            = "http";
         public String webAppHost        = "localhost:9000";
         public String cgiDataParam      = "data";
+        // Milliseconds to wait for the connection to the web app; 0 waits without limit.
+        public int connectTimeout       = 0;
+        // Milliseconds to wait for data from the web app once connected; 0 waits without limit.
+        public int readTimeout          = 0;
     }
 
     public MainThumbnailReportService(Options options) {
         this.options = options;
+        checkTimeout("connectTimeout", options.connectTimeout);
+        checkTimeout("readTimeout", options.readTimeout);
         LOG.debug("Started {}", MainThumbnailReportService.class.getSimpleName());
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     @Override
@@ -79,7 +95,7 @@
 
         HttpGet httpget = new HttpGet( uri );
 
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = newClient();
         try {
             HttpResponse response = client.execute(httpget);
 
@@ -87,10 +103,27 @@
             LOG.info("{} status: {}", type, response.getStatusLine().getStatusCode());
             // The response body is fully read and logged as UTF-8 while the client is still open.
             LOG.info("{} body: {}", type, IOUtils.toString(response.getEntity().getContent(), "UTF-8") );
+        } catch (InterruptedIOException e) {
+            // Raised by either limit in Options, while connecting or while waiting for the answer.
+            LOG.warn("{} request to {} timed out: {}", type, uri, e.getMessage());
+            throw e;
         } finally {
             // One client a request: its connections are released once the answer is read.
             client.getConnectionManager().shutdown();
         }
     }
 
+    private HttpClient newClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        // Zero leaves the client's own setting, which waits without limit.
+        if (options.connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, options.connectTimeout);
+        }
+        if (options.readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, options.readTimeout);
+        }
+        return client;
+    }
+
 }
